The partner search screen keeps its screen name and section ready to go into every action's data, but events from `searchQuery`, `searchClick` and `recentSearchClick` lack them unless the caller adds them by hand. Any caller that forgets sends a search event that reports cannot tie to this screen.

These three should always carry the screen name and section. A value the caller supplies under either key must still win. Signatures, Tealium keys and the null Firebase name stay as they are. Equality and hashing should go by the completed data, which may be a separate map from the one passed in.

The comment above `dataPairs` says the screen's pairs are appended to every action's data. That is not true of the three companion factories. Each one sets `data` to `eventData` exactly as it arrives, and the KDoc on `searchQuery` admits that the screen name and section appear only if the caller puts them in. The two comments contradict each other, and the first describes the more useful behaviour.

The cause is simply that nothing in the factories refers to the screen. Each builds its own anonymous `Event` with `override val data: Map<String, Any> = eventData`. A caller therefore has to know the keys "screen.Name" and "app.Section", and has to repeat the values "Rewards Partner Search" and "Discover". When a caller forgets, nothing fails. The event just goes out without those entries, and that kind of gap tends to be noticed only much later, when somebody tries to filter a report by screen.

Take `searchQuery("search", mapOf("search.Term" to "pizza"))`. Under the present lines its `data` holds one entry, "search.Term" with the value "pizza". What I want is three entries: "screen.Name" with "Rewards Partner Search", "app.Section" with "Discover", and "search.Term" with "pizza". The Tealium key remains "search" and `firebaseEventName` remains null.

The merge needs a precedence rule, because the existing KDoc openly allows callers to pass the screen keys themselves. I let the caller's value win by writing `PartnerSearch.data + eventData`, since the right-hand map of `plus` replaces values on shared keys. For example, `searchClick("click", mapOf("app.Section" to "Rewards"))` has one entry today. It will have two: "app.Section" still with "Rewards", and "screen.Name" filled in from the screen. The opposite order would silently overwrite a value that somebody chose on purpose. A caller that already passes both screen entries gets a map equal to the one it gets now.

I could put the merge into each of the three anonymous objects, which would be the smallest change. However, those objects are the same construction three times over, including `equals` and `hashCode`, and the KDoc on `recentSearchClick` says so. Repeating the precedence rule in three places invites one of them to drift, and then the documented claim that all three results are equal for the same arguments would quietly stop being true. One private class, `SearchEvent`, holds the rule once, and each factory becomes a single call to it. It can be private because the factories declare `Event` as their return type, so callers never see the class.

Another option is to leave the factories alone and have callers spread `dataPairs` into their maps, since that property is public. That keeps the burden exactly where it is failing today, so I reject it. `dataPairs` itself stays as it is, because the fixed enum entry uses it and other code may too. Inside `SearchEvent` I use the screen's `data` map directly, because merging two maps needs no array of pairs.

Equality deserves some care. The `equals` bodies compare the Tealium key, `data` and the Firebase event name against any `Event`, and I move that logic over unchanged. What changes is its input, since `data` is now the completed map. Today `searchClick("k", emptyMap())` and `searchClick("k", mapOf("app.Section" to "Discover"))` are unequal. They will be equal, because both end up with the same two screen entries. That is the right answer, as the two events would send the same thing. The KDoc statements that equal arguments give equal results across the factories remain true.

`hashCode` keeps its formula of 31 times the key's hash plus the map's hash. For key "a" and an empty `eventData`, the result today is 3007, because an empty map hashes to 0. Afterwards it is 3007 plus the hash of the two screen entries. The comment about the first term therefore still holds, and only its mention of the objects the factories build needs to name the new class.

There is one quieter difference. At present `data` is the very map the caller passed, so changing a mutable map afterwards also changes the event. `plus` produces a new map, so the event is fixed at the moment it is built. I consider that harmless, and better for an analytics event, but code that compares `data` by identity or relies on later mutation would notice. I think that is unlikely, although it should still be checked. Tests elsewhere that expect `data` to equal exactly the map they passed will probably need the two screen entries added to their expectations.

Initialisation order is safe. `PartnerSearch.data` is a plain property built from constants, and a `SearchEvent` is created only when a factory is called. Nothing in the screen's own properties calls a factory, so the merge cannot see a half-initialised screen.

Tests should run all three factories through the same cases: an empty map gives exactly the two screen entries, an unrelated entry is kept beside them, and a caller's own "app.Section" survives while "screen.Name" is still filled in. One more case should assert that the three results for the same key and map are equal and share a hash code. The file header, the `dataPairs` comment and the `searchQuery` KDoc all describe the old arrangement, so I bring them into line too.

@@ -1,8 +1,9 @@
 /*
  * Describes the Discover rewards partner search screen for analytics and the events sent from it.
  * One fixed enum entry records the location permission request, with the screen's pairs spread
- * into its data. Three companion factories wrap a Tealium key and data map given by the caller in
- * anonymous Event objects. None of these events carries a Firebase event name.
+ * into its data. Three companion factories build events from a Tealium key and data map given by
+ * the caller, and fill in the screen's entries where the caller leaves them out. None of these
+ * events carries a Firebase event name.
  */
 package au.com.alletro.analytics.rewards.discover
 
@@ -21,7 +22,8 @@
         override val data: Map<String, Any> =
             mapOf("screen.Name" to "Rewards Partner Search", "app.Section" to "Discover")
 
-        // Screen data as pairs, appended to every action's data
+        // Screen data as pairs, for spreading into the data of a fixed action; events from the
+        // factories take the same entries from data itself
         val dataPairs: Array<Pair<String, Any>> = data.toList().toTypedArray()
 
         enum class Action : Event {
@@ -37,56 +39,26 @@
 
             companion object {
                 /**
-                 * Nothing from PartnerSearch.dataPairs is added here, so the screen name and
-                 * section appear only if the caller puts them in eventData.
+                 * The screen name and section are added to eventData, so the caller need only
+                 * describe the search. If eventData has its own entry under either of those
+                 * keys, that entry is kept.
                  */
-                fun searchQuery(key: String, eventData: Map<String, Any>): Event = object : Event {
-                    override val tealiumKey: String = key
-                    override val firebaseEventName: String? = null
-                    override val data: Map<String, Any> = eventData
-
-                    // Events compare equal by key, data and Firebase event name
-                    override fun equals(other: Any?): Boolean =
-                        other is Event && tealiumKey == other.tealiumKey && data == other.data &&
-                            firebaseEventName == other.firebaseEventName
-
-                    // The Firebase name is left out of the hash, which stays consistent with
-                    // equals because it is null for every object these factories build; for key
-                    // "a" the first term is 31 * 97 = 3007, and the map's hash is added to it.
-                    override fun hashCode(): Int = 31 * tealiumKey.hashCode() + data.hashCode()
-                }
+                fun searchQuery(key: String, eventData: Map<String, Any>): Event =
+                    SearchEvent(key, eventData)
 
                 /**
                  * Builds an object of the same shape as searchQuery, so for equal key and data the
                  * two results compare equal; only the call site tells them apart.
                  */
-                fun searchClick(key: String, eventData: Map<String, Any>): Event = object : Event {
-                    override val tealiumKey: String = key
-                    override val firebaseEventName: String? = null
-                    override val data: Map<String, Any> = eventData
-
-                    override fun equals(other: Any?): Boolean =
-                        other is Event && tealiumKey == other.tealiumKey && data == other.data &&
-                            firebaseEventName == other.firebaseEventName
-
-                    override fun hashCode(): Int = 31 * tealiumKey.hashCode() + data.hashCode()
-                }
+                fun searchClick(key: String, eventData: Map<String, Any>): Event =
+                    SearchEvent(key, eventData)
 
                 /**
                  * This is the same construction again, so recentSearchClick(k, m) equals both
                  * searchClick(k, m) and searchQuery(k, m).
                  */
-                fun recentSearchClick(key: String, eventData: Map<String, Any>): Event = object : Event {
-                    override val tealiumKey: String = key
-                    override val firebaseEventName: String? = null
-                    override val data: Map<String, Any> = eventData
-
-                    override fun equals(other: Any?): Boolean =
-                        other is Event && tealiumKey == other.tealiumKey && data == other.data &&
-                            firebaseEventName == other.firebaseEventName
-
-                    override fun hashCode(): Int = 31 * tealiumKey.hashCode() + data.hashCode()
-                }
+                fun recentSearchClick(key: String, eventData: Map<String, Any>): Event =
+                    SearchEvent(key, eventData)
             }
 
             override val firebaseEventName: String?
@@ -96,5 +68,23 @@
 
             abstract override val tealiumKey: String
         }
+
+        // The event behind all three factories. eventData is the right-hand side of the merge, so
+        // on a shared key the caller's value replaces the screen's.
+        private class SearchEvent(key: String, eventData: Map<String, Any>) : Event {
+            override val tealiumKey: String = key
+            override val firebaseEventName: String? = null
+            override val data: Map<String, Any> = PartnerSearch.data + eventData
+
+            // Events compare equal by key, data and Firebase event name
+            override fun equals(other: Any?): Boolean =
+                other is Event && tealiumKey == other.tealiumKey && data == other.data &&
+                    firebaseEventName == other.firebaseEventName
+
+            // The Firebase name is left out of the hash, which stays consistent with equals
+            // because it is null for every SearchEvent; for key "a" the first term is
+            // 31 * 97 = 3007, and the map's hash is added to it.
+            override fun hashCode(): Int = 31 * tealiumKey.hashCode() + data.hashCode()
+        }
     }
 }
